On the label selection screen, a label the user typed in, or one carried over from an earlier choice that is no longer offered, cannot be taken off the list. It can only be unchecked, so a mistyped label stays in the grid beside the offered ones until the screen closes. Users should be able to long-press such a label and, after confirming, have it disappear. The offered labels must stay as they are and must not be removable. The checks on all remaining labels, and the result returned on confirm, must stay correct.

The grid shows one flat list, `tags`. Offered labels go in first, then every label from `personalityLabel` that `tags.contains` does not find, and later whatever the user types. Nothing takes an entry out again. For an offered label that is right, because the screen that opens this one decides what is on offer. For the other two groups it is awkward, since the user put those labels there and cannot withdraw them.

Unchecking does help with the result: `returnLabels` looks only at positions where `isItemChecked` is true, so an unchecked typo is not returned. It still takes up a cell for as long as the screen is open, and one stray tap checks it again and sends it along. What I want is for the label to be gone, not merely unchecked.

The first thing I need is a way to tell the two kinds apart, and `tags` alone does not record it. Order does, though: offered labels always come before the rest. So it is enough to remember how long the list is just before the chosen labels are appended. I store that in `offeredCount`, and any position at or beyond it is removable. A second list of custom labels would say the same thing and would have to be kept in step with `tags`, so I prefer the single number. Only positions at or after it are ever removed, so it stays right for the life of the grid.

For the gesture I take a long press on the grid item. A tap already means check or uncheck, and the rows are the platform's multiple-choice layout, which has no room for a delete icon unless I write a custom row. The listener returns false for an offered label, so the press is not consumed and the grid carries on with it as it does with no listener set. For a removable label it returns true, so that the same press does not also toggle the check.

A long press is easy to trigger by accident, and a removed label has to be typed again, so I ask first. A plain `AlertDialog` with the label as its title and the platform's own OK and Cancel texts is enough. The message itself is a Chinese literal, in the language of the class comment; a string resource would be tidier, but this change can live in the fragment alone. Cancel gets a null listener and only closes the dialog.

The delicate part is the checked state. The grid keeps it by position, not by label, and that is also how `returnLabels` reads it. If I simply took an entry out of `tags` and notified the adapter, every label behind it would move up one place while the checks stayed where they were. Each of those labels would then inherit the state of its former neighbour, and the wrong labels would be returned without any visible error at the moment of confirming.

Take offered labels Java and C, with Foo and Bar behind them, and suppose Java and Foo are checked while Bar is not. The checks read true, false, true, false, and `offeredCount` is 2. Under the present lines a confirm returns "Java,Foo", and nothing the user does can make Foo leave the grid. A naive removal of Foo gives Java, C, Bar with the old checks true, false, true, so a confirm would return "Java,Bar", although the user never checked Bar.

With the new lines, `removeTag(2)` first copies the state of position 3 to position 2, which makes it false, then clears position 3, and only then removes Foo. The list is Java, C, Bar with true, false, false, and a confirm returns "Java". With Bar checked and Foo not, the same steps carry the true value down to position 2, and the result is "Java,Bar", which is what the user asked for.

Removing the last entry is the smallest case. The loop body does not run, the last position is cleared and the entry goes. Clearing it is not strictly needed for the returned text, since `returnLabels` stops at `tags.size()`, but a check left beyond the end of the list would make the grid's own idea of what is checked wrong. I move the checks before touching `tags`, so every position I set still exists in the adapter at that moment.

I considered collecting the checked labels by name, removing the entry and setting all the checks afresh. That works too, but it touches the offered positions for no reason, and if the offered list ever held the same label twice, both copies would end up checked. Shifting only the positions from the removed one onwards avoids that. The dialog can safely hold on to the position, because it covers the grid while it is open and neither a second long press nor the add button can be reached behind it.

For callers nothing about the contract moves. `ChoiceTechnicalActivity` creates the fragment with its no-argument constructor, and that stays. The result is still code 105 with `personalityLabel`, and "empty" when nothing is checked, which now also covers the case where the user removes the only checked label. If the user removes an earlier choice and then leaves without confirming, no result is set by this path, so the stored value is probably left alone.

A test should pin down the shift above all: remove a label from the middle of the custom ones with different checks on either side and compare the returned string, both for Bar checked and for Bar unchecked. It should also check that a long press at position `offeredCount - 1` opens no dialog while one at `offeredCount` does, that cancelling leaves both the list and the checks alone, and that removing the only checked label returns "empty". The header and class comments describe what the screen can do, so they need to mention removal as well.

@@ -1,14 +1,18 @@
 /*
  * Builds one tag list from the offered labels plus any previously chosen label not among them,
  * shows it in a multi-choice GridView and checks the chosen ones. The add button appends a typed
- * label, already checked. The toolbar confirm collects the checked positions in list order and
+ * label, already checked. A long press on a label that was not offered removes it after a
+ * confirmation. The toolbar confirm collects the checked positions in list order and
  * returns them joined by commas.
  */
 package com.valberix.mobile.android.v2modules.v2common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +30,7 @@
 /**
  * 标签多选（技能标签、福利标签、职位诱惑）：可选标签来自参数 "skilllabelsnew"（末项 "+" 表示可自行添加），
  * 已选标签来自 "personalityLabel"（逗号分隔）。点右上角“确定”以结果码 105 返回 "personalityLabel"，未选时为 "empty"。
+ * 长按不在可选标签中的标签（自行添加的，或由已选标签带入的），确认后可将其删除；可选标签不可删除。
  */
 public class CommonTechnicalFragment extends BaseFrameFragment {
 	/**
@@ -35,6 +40,10 @@
 	private ArrayAdapter<String> adapter;
 	private GridView gvTags;
 	private EditText etTag;
+	/**
+	 * Number of offered labels at the front of tags; labels from this index on may be removed.
+	 */
+	private int offeredCount;
 
 	@Override
 	protected int getLayout() {
@@ -55,6 +64,8 @@
 				}
 			}
 		}
+		// Taken before anything else is appended, so it marks where the removable labels start.
+		offeredCount = tags.size();
 		// Appending chosen labels that are not offered keeps them visible and checkable.
 		List<String> selected = splitLabels(mFrameActivity.getParamString("personalityLabel"));
 		for (String tag : selected) {
@@ -69,6 +80,17 @@
 		for (int i = 0; i < tags.size(); i++) {
 			gvTags.setItemChecked(i, selected.contains(tags.get(i)));
 		}
+		gvTags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < offeredCount) {
+					// Not consumed, so an offered label reacts as if there were no listener.
+					return false;
+				}
+				confirmRemoveTag(position);
+				return true;
+			}
+		});
 		view.findViewById(R.id.btn_add_technical).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +133,39 @@
 		etTag.setText("");
 	}
 
+	/**
+	 * Asks first, because a removed label has to be typed again.
+	 */
+	private void confirmRemoveTag(final int position) {
+		new AlertDialog.Builder(mFrameActivity)
+				.setTitle(tags.get(position))
+				.setMessage("确定删除该标签？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTag(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the label and keeps the checks of the others; e.g. removing B from
+	 * A(checked), B(checked), C(unchecked) leaves A(checked), C(unchecked).
+	 */
+	private void removeTag(int position) {
+		int last = tags.size() - 1;
+		// The grid stores checks by position, so those behind the label move up one place with it.
+		for (int i = position; i < last; i++) {
+			gvTags.setItemChecked(i, gvTags.isItemChecked(i + 1));
+		}
+		// The last position disappears, so no check may stay on it.
+		gvTags.setItemChecked(last, false);
+		tags.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void returnLabels() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < tags.size(); i++) {
